The TV remote screen loses its place and its back handling is blunt. Its keys sit on three panels (normal, menu, numbers). If the activity is recreated, for example by rotation, the panel the user was on is not restored, and the screen falls back to whatever the layout shows by default. Both the toolbar back button and the system back key close the whole screen even while the menu or numbers panel is open. The visible panel should survive recreation. Back, from either source, should first return to the normal panel and close the screen only from there.

Today the three panels, tvNormalLl, tvMenuLl and tvNumLl, are switched only by showPanel. It takes a View and sets each of the three to VISIBLE or GONE by comparing it with the argument. onViewClicked maps the six switch ids onto those three calls, and title_left_ll simply calls finish(). Nothing records which panel is showing. It exists only as view visibility.

That is the root of the first problem. Android's view state saving does not include visibility. When the activity is recreated, the layout is inflated afresh and the panels come back as the layout declares them, probably with the normal panel visible. initData receives the savedInstanceState bundle but ignores it. A user who has moved to the numbers panel and rotates the device is dropped back on the default panel.

The second problem is the back behaviour. The menu and numbers panels feel like sub-pages of the remote, yet the title back button calls finish() straight away. No onBackPressed override exists here, so the system key most likely closes the screen through the base class as well. Backing out of the numbers panel therefore leaves the remote entirely, which is not what a user stepping back expects.

I want a single notion of "which panel is showing" that both features can share. The simplest version that cannot drift out of sync with the screen is to read it from the views themselves rather than keep a separate field. So I turn the panels into positions: PANEL_NORMAL as 0, PANEL_MENU as 1 and PANEL_NUM as 2, in the order the right switches step through them. A small panels() helper returns the three layouts in that order. showPanel now takes a position, and a new visiblePanel() returns the position of the first panel whose visibility is VISIBLE, or PANEL_NORMAL if none is. A mutable index field would have to be kept in step with every visibility change. Deriving it from the views means showPanel stays the one place that changes visibility, and the field comment saying so remains true.

With that in place, saving is a matter of overriding onSaveInstanceState, calling super, and storing visiblePanel() under a private key, STATE_VISIBLE_PANEL. Restoring happens in initData. In this framework initData runs after the layout from initView is set and bound, so the bound panels can be touched there. When savedInstanceState is not null, I call showPanel with the stored int, defaulting to PANEL_NORMAL. On a fresh start the bundle is null and nothing changes: the layout's own default still decides the first panel, exactly as now.

I considered calling showPanel(PANEL_NORMAL) unconditionally in initData to make the starting state explicit. I reject that because it could override whatever the layout declares and change first-launch behaviour, which nobody asked for. Restoring only when there is saved state keeps the fresh-launch path untouched.

For back handling I add returnToNormalPanel(). If visiblePanel() is already PANEL_NORMAL, it returns false. Otherwise it shows the normal panel and returns true. The title button's case becomes "if not returned to normal, finish()", which preserves its current direct finish() from the normal panel. The new onBackPressed override does the same but falls through to super.onBackPressed(), not finish(), so any behaviour the base class attaches to the system key still applies once the user is on the normal panel. Keeping the two fall-throughs different on purpose is the least disruptive choice. Each source of "back" ends exactly where it does today, only one step later when a secondary panel is open.

I also thought about having back step to the neighbouring panel, the way the left switches do. But numbers→menu→normal would make the back stack depend on the order of a circular switcher, which is confusing: from numbers, "previous" and "back to the main keys" disagree. Going straight to the normal panel matches how the normal panel reads as the home of the remote.

The six switch cases keep their mapping and only change their argument from a view to a position. Menu-left and numbers-right show PANEL_NORMAL. Normal-right and numbers-left show PANEL_MENU. Normal-left and menu-right show PANEL_NUM. I considered replacing the cases with modular arithmetic on visiblePanel(), such as plus one for any right switch. But the explicit mapping ties each button to the panel it lives on rather than to whatever is currently visible, and it reads more plainly. So I keep it.

showPanel's old comment says that a view that is none of the three hides all of them. That stops being true and must be fixed. With positions, an out-of-range value is the analogue. Such a value can only reach showPanel through the restored bundle, and since we write that bundle ourselves, it should always hold 0, 1 or 2. Still, hiding every panel would leave a screen with no keys at all. So a position below 0 or at or beyond panels.length now falls back to PANEL_NORMAL, and the comment says so. The loop still sets all three on every call, so exactly one panel ends up VISIBLE regardless of the previous state. The file header and class comments gain a sentence each about restoration and back behaviour so they keep describing the screen accurately.

Consider the examples. Under the present code, a user on the numbers panel who rotates sees the layout's default panel afterwards, probably normal. Under the new code, onSaveInstanceState stores 2, initData reads 2, and showPanel(2) makes tvNumLl VISIBLE and the other two GONE. In a second case, the user is on the menu panel and taps the toolbar back button. Today finish() runs and the remote closes. With the change, visiblePanel() returns 1, so returnToNormalPanel() shows position 0 and returns true, and the screen stays open on the normal keys. A second tap finds position 0, returns false, and finish() runs as before.

Add-scene mode needs a thought. There, a key press returns a result and finishes, while backing out finishes without a result. The new back behaviour applies there too: from the menu panel, the first back shows the normal panel instead of cancelling. That is consistent with normal mode, and the caller, which probably starts this screen for a result from the add-remote flow, still sees the same cancel when the user finally backs out. isAddScene is re-read from the intent in initData on recreation, so it survives rotation independently of this work. Long-press learning and sendOrder do not touch panel visibility and are unaffected.

A test, most naturally with Robolectric, should pin down several things. Recreating the activity after showing the menu panel leaves tvMenuLl VISIBLE and the others GONE. A fresh launch leaves the layout's default visibility intact. onBackPressed from the numbers panel shows the normal panel and does not finish, and a second onBackPressed finishes. Clicking title_left_ll from the normal panel finishes immediately. It is also worth asserting that a saved position of, say, 5 restores the normal panel rather than hiding all three.

@@ -2,7 +2,9 @@
  * Screen for a TV remote: each key's tag is its command, and sendOrder either returns it to the
  * caller in add-scene mode or passes it through the base class's throttle to sendCommandThrottle.
  * Three ConstraintLayout panels share the screen. onViewClicked routes the six switch ids to
- * showPanel, which keeps exactly one panel visible. device is set only when getRemoteIdFromIntent
+ * showPanel, which keeps exactly one panel visible. The visible panel is saved with the instance
+ * state and restored in initData, and both the title back button and the system back key return to
+ * the normal panel before the screen closes. device is set only when getRemoteIdFromIntent
  * runs, and sending and learning both depend on it.
  */
 package com.renmeria.sceneservice.mvp.ui.activity.remote;
@@ -28,9 +30,20 @@
 /**
  * TV remote screen (remote type 2).
  * Its keys sit on three panels (normal, menu, numbers); each panel's left/right switch shows a
- * neighbouring panel.
+ * neighbouring panel. Back from the menu or numbers panel returns to the normal panel first.
  */
 public class TVActivity extends RemoteBaseActivity {
+
+    /**
+     * Panel positions, in the order the right switches step through them.
+     */
+    private static final int PANEL_NORMAL = 0;
+    private static final int PANEL_MENU = 1;
+    private static final int PANEL_NUM = 2;
+    /**
+     * Instance-state key for the position of the visible panel.
+     */
+    private static final String STATE_VISIBLE_PANEL = "tv_visible_panel";
 
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
@@ -67,6 +80,11 @@
     public void initData(Bundle savedInstanceState) {
         titleMiddleTv.setText(R.string.remote_tv_title);
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        // Visibility is not part of a view's saved state, so after recreation the layout's default
+        // panel would show again; put back the one that was visible instead.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_NORMAL));
+        }
     }
 
     @Override
@@ -76,6 +94,23 @@
         // The base setup runs first; these calls add dark status-bar text and the toolbar as title
         // bar, then init applies them.
         mImmersionBar.titleBar(R.id.toolbar).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_PANEL, visiblePanel());
+    }
+
+    /**
+     * The system back key first leaves the menu or numbers panel; only from the normal panel does
+     * it fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToNormalPanel()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -119,22 +154,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_ll:
-                finish();
+                // Like the system back key, but closing the screen directly from the normal panel.
+                if (!returnToNormalPanel()) {
+                    finish();
+                }
                 break;
             // Right switches step forward (normal to menu, menu to numbers, numbers to normal) and
             // left switches step back, so from menu, left returns to normal and from numbers,
             // right does.
             case R.id.tv_menu_left_switch:
             case R.id.tv_num_right_switch:
-                showPanel(tvNormalLl);
+                showPanel(PANEL_NORMAL);
                 break;
             case R.id.tv_normal_right_switch:
             case R.id.tv_num_left_switch:
-                showPanel(tvMenuLl);
+                showPanel(PANEL_MENU);
                 break;
             case R.id.tv_normal_left_switch:
             case R.id.tv_menu_right_switch:
-                showPanel(tvNumLl);
+                showPanel(PANEL_NUM);
                 break;
             // Ids without a case do nothing.
             default:
@@ -142,12 +180,50 @@
         }
     }
 
-    private void showPanel(View panel) {
+    /**
+     * Shows the panel at the given position and hides the other two; a position outside the
+     * three shows the normal panel.
+     */
+    private void showPanel(int position) {
+        ConstraintLayout[] panels = panels();
+        if (position < 0 || position >= panels.length) {
+            position = PANEL_NORMAL;
+        }
         // All three are set on each call, so exactly one panel is VISIBLE and the others GONE
-        // whatever was shown before; a view that is none of them hides all three.
-        tvNormalLl.setVisibility(panel == tvNormalLl ? View.VISIBLE : View.GONE);
-        tvMenuLl.setVisibility(panel == tvMenuLl ? View.VISIBLE : View.GONE);
-        tvNumLl.setVisibility(panel == tvNumLl ? View.VISIBLE : View.GONE);
+        // whatever was shown before.
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Position of the first visible panel, or the normal panel if none is visible.
+     */
+    private int visiblePanel() {
+        ConstraintLayout[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return PANEL_NORMAL;
+    }
+
+    /**
+     * Shows the normal panel if another one is showing. Returns false when the normal panel was
+     * already visible, meaning the back action should close the screen.
+     */
+    private boolean returnToNormalPanel() {
+        if (visiblePanel() == PANEL_NORMAL) {
+            return false;
+        }
+        showPanel(PANEL_NORMAL);
+        return true;
+    }
+
+    /** The three panels in position order. */
+    private ConstraintLayout[] panels() {
+        return new ConstraintLayout[]{tvNormalLl, tvMenuLl, tvNumLl};
     }
 
     /** Long press outside add-scene mode starts learning this key. Always consumes the press. */
